The update-check tests pin down only half of each outcome. The low answer is checked for a missing AlertActivity but never for a missing dialog. The critical answer is checked for a dialog but never for a missing AlertActivity. The required answer never shows that it skipped the dialog. The low and required answers also share one test, so a failure in the first part hides the second. Each server level should get its own test that proves its own outcome and that the other two stay away. The property names should be written once.

The class comment says each test polls for one of three outcomes: an AlertActivity started with action "update_needed", an AlertDialog, or neither. The class javadoc gives the mapping. A required update takes over the screen, a critical one advises it, and a low one does neither. The assertions only check half of that. The low case asserts that no AlertActivity was started. The critical case asserts that a dialog appeared. The required case asserts the alert's action and message. Nothing checks that a low answer shows no dialog. Nothing checks that a critical answer does not also start the take-over alert. Nothing checks that a required answer does not also pop a dialog. If the launch check called both paths for one level, every current test would still pass.

The second weakness is structural. The first test builds a Home with level "0", then sets level "3" and a message and builds a second Home in the same method. Both answers share one name, and a failure in the low half stops the run before the required half is reached. The second build also inherits whatever the first left behind in Robolectric's per-test state. One example is the "forkid_musics.db" preference. The low half waits on that preference, and it would already be present for any later wait on it. Splitting the two into their own test methods gives each level a clean application, clean shadows and its own name in the report.

I keep the existing checks and add the missing negatives. The low test keeps its wait on the index preference and its assertNull on the started AlertActivity. It adds an assertNull on ShadowAlertDialog.getLatestAlertDialog(). The existing comment already argues that the update answer is handled before the index preference appears. By that point a missing dialog means the same as a missing AlertActivity: none was shown, and none is still on its way. I widen the comment to say so.

For the critical case, the wait returns once a dialog exists. At that moment the answer has been acted on, so an AlertActivity would already have been started if the code took both paths. An assertNull on startedActivity(AlertActivity.class) right after the message check is therefore not racy. The required case works the same way in reverse. Once waitFor sees the started AlertActivity, the answer has been handled, and getLatestAlertDialog() must still be null. I put that check before the alert screen is built from the captured intent. That way it cannot be confused by anything the AlertActivity itself might show.

Take level "2" with the message "Version 2 plays music faster". Today the test passes as long as a dialog with that text appears, whether or not AlertActivity was started too. With the new lines the same input must also leave startedActivity(AlertActivity.class) null. Take level "3" with "Version 2 is required". Today the test needs an AlertActivity with action "update_needed" whose message view reads that text. With the new lines it also needs no AlertDialog to have been created.

Each test currently spells out "update.api.example.level" and "update.api.example.message" again, and so does the teardown. That is seven literals, and a typo in any one silently breaks the isolation the teardown comment promises. I pull the two names into private static final constants next to the application field and use them in the teardown. I also add a small private helper, serverAnswers, that takes a level and a message and sets the two properties.

The helper clears the message property when it is given null. That matters for the low test. The original low half set only the level, so the server saw no message at all. Calling serverAnswers("0", null) keeps exactly that input instead of sending an empty or made-up message. Clearing rather than skipping also guards against a message left over if a test ever sets the level twice. Teardown still clears both properties afterwards, as before.

I considered loosening nothing and just adding a separate low-with-message test. However, building two Homes in one method is the shape I want to get rid of. A low answer with a message is also a different input from the one the original test used. Keeping the low test on the exact input it had means no existing coverage moves. I also considered parameterising over levels with a Robolectric parameterized runner. Each level asserts something different, though: a preference, an intent and its screen, a dialog message. The three plain methods read more clearly than a table.

The class header has to change with the tests. It currently says each test polls for one of three outcomes and stops there. After the change each test also checks that the other two outcomes stayed away, so I add that. I reflow the remaining header sentences about setup and teardown without changing what they say. The comment "The same test then builds a second Home" goes away because that step is now its own test. The remaining per-line comments stay as they are.

Edge cases: the low test relies on the update answer being handled before the index preference is written. That ordering is already stated in the existing comment, and I only extend its conclusion to dialogs. ShadowAlertDialog.getLatestAlertDialog() is reset between Robolectric tests. So a dialog from the critical test cannot leak into the low or required tests now that they run in separate methods. In the old combined method, by contrast, such leaks were at least conceivable across the two builds.

What the suite should pin down afterwards is the full mapping. Level "0" with no message leads to neither an AlertActivity nor a dialog. Level "3" leads to an AlertActivity with action "update_needed" that shows the server's message, and no dialog. Level "2" leads to a dialog with the server's message unchanged, and no AlertActivity. No import changes are needed, because assertNull and ShadowAlertDialog are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks how HomeActivity's launch reacts to each answer of a local UpdateServer. The server's
  * answer is set per test through two JVM-wide system properties, a level and a message. Each test
- * sets them, builds Home, and polls for one of three outcomes: an AlertActivity started with
- * action "update_needed", an AlertDialog, or neither. Setup gives each test a logged-in session, a
- * bound MusicService and mounted storage with free space before the server starts, and teardown
- * clears both properties before stopping the core.
+ * sets them, builds Home, polls for one of three outcomes: an AlertActivity started with action
+ * "update_needed", an AlertDialog, or neither, and then checks that the other outcomes stayed
+ * away. Setup gives each test a logged-in session, a bound MusicService and mounted storage with
+ * free space before the server starts, and teardown clears both properties before stopping the
+ * core.
  */
 package com.fennelin.lima.activity;
 
@@ -43,6 +44,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The two properties the local UpdateServer reads its answer from.
+    private static final String LEVEL = "update.api.example.level";
+    private static final String MESSAGE = "update.api.example.message";
+
     @Before
     public void logIn() throws Exception {
         DeviceTestSupport.logIn();
@@ -62,29 +67,34 @@
     public void stopCore() {
         // System properties outlive a test, so both are cleared here or one test's level and
         // message would reach the next.
-        System.clearProperty("update.api.example.level");
-        System.clearProperty("update.api.example.message");
+        System.clearProperty(LEVEL);
+        System.clearProperty(MESSAGE);
         DeviceTestSupport.stopCore();
     }
 
     @Test
-    public void aForceUpdateAnswerOpensTheUpdateAlertWithItsMessageAndALowAnswerDoesNot() throws Exception {
-        // Level "0" is the low answer: the test expects it to start no alert.
-        System.setProperty("update.api.example.level", "0");
+    public void aLowAnswerOpensNeitherTheUpdateAlertNorADialog() throws Exception {
+        // Level "0" is the low answer: the test expects it to start no alert and show no dialog.
+        serverAnswers("0", null);
         Robolectric.buildActivity(HomeActivity.class).setup();
         // the launch check asks for the update before it refreshes the indexes
         assertTrue(DeviceTestSupport.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains("forkid_musics.db")));
         // The update answer is handled before the index preference appears, so by this point a
-        // missing AlertActivity means none was started, not that it is still on its way.
+        // missing AlertActivity or dialog means none was shown, not that it is still on its way.
         assertNull(DeviceTestSupport.startedActivity(AlertActivity.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // The same test then builds a second Home, this time with level "3" and a message.
-        System.setProperty("update.api.example.level", "3");
-        System.setProperty("update.api.example.message", "Version 2 is required");
+    @Test
+    public void aForceUpdateAnswerOpensTheUpdateAlertWithItsMessage() throws Exception {
+        // Level "3" is the required update: it takes over the screen with AlertActivity.
+        serverAnswers("3", "Version 2 is required");
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(DeviceTestSupport.waitFor(() -> DeviceTestSupport.startedActivity(AlertActivity.class) != null));
         Intent alert = DeviceTestSupport.startedActivity(AlertActivity.class);
         assertEquals("update_needed", alert.getAction());
+        // The answer has been handled once the alert is started, so no advising dialog came with it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The alert is built from the captured intent so the screen reads the message the launch
         // check put into it.
         AlertActivity screen = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
@@ -94,11 +104,22 @@
     @Test
     public void aCriticalAnswerAdvisesTheUpdateWithTheServersMessage() throws Exception {
         // Level "2" is expected to advise through a dialog rather than start AlertActivity.
-        System.setProperty("update.api.example.level", "2");
-        System.setProperty("update.api.example.message", "Version 2 plays music faster");
+        serverAnswers("2", "Version 2 plays music faster");
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(DeviceTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // The dialog's message is the server's text, unchanged.
         assertEquals("Version 2 plays music faster", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The advice is a dialog over Home, not the take-over alert.
+        assertNull(DeviceTestSupport.startedActivity(AlertActivity.class));
+    }
+
+    /** Sets the level the server answers with and its message, clearing the message when it is null. */
+    private static void serverAnswers(String level, String message) {
+        System.setProperty(LEVEL, level);
+        if (message == null) {
+            System.clearProperty(MESSAGE);
+        } else {
+            System.setProperty(MESSAGE, message);
+        }
     }
 }
